Day cells in MyCustomMultiMonthView only partly follow a right-to-left layout. The connecting bars check the layout direction, but the gradient circles for scheme days and for today always run from left to right, so the color flows against the reading order. The one-sided bars are also described with their left and right edges swapped in right-to-left. Make the whole cell follow the layout direction: gradients should start at the side where reading starts, and every bar should have ordered edges. Left-to-right calendars must look exactly as they do now.

The cell drawing is half aware of layout direction. In onDrawScheme the one-sided bars branch on isRtl, so a day that joins its previous day gets its bar on the right half of the cell when the layout runs right to left. The gradients never look at isRtl. All three of them, the scheme gradient in onDrawText, the today gradient in onDrawText and the scheme gradient in onDrawScheme, start at x and end at cx + mRadius whatever the direction is.

The result is that a run of scheme days in a right-to-left month joins in the correct order, while each circle in it is shaded as if the month read left to right. The start color sits near the side where the next day is, and the end color sits near the previous day. The resource names speak of a start and an end color, which I read as start and end in reading order, so the present result contradicts the intent probably behind them.

A cell with x 100, width 60 and radius 24 shows this. Its center cx is 130, and its circle spans 106 to 154. The present gradient runs from 100 to 154 in both directions, so the left rim of the circle is about 11 percent of the way along and the right rim has fully reached the end color. In a right-to-left layout I want the opposite: the gradient runs from 160 to 106, the right rim is about 11 percent along, and the left rim has the end color. These numbers are the reflection of 100 and 154 around 130.

The bars have a second, quieter problem. In the right-to-left branches the RectF is built from the outer edge to the center for the previous day, and from the center to x for the next day. With cy 150, the previous-day bar becomes a rectangle with left 160 and right 130, and the next-day bar one with left 130 and right 100. RectF does not sort its coordinates, and leaves ordering to whoever fills it in. The canvas probably sorts them when it draws, so the bars most likely appear today, but I do not want the drawing to depend on that.

Both problems have one cause. The code thinks in days, previous and next, or in fixed sides, left and right, and the translation between the two is repeated in some branches and absent in others. The remedy is to do that translation once for the bars and once for the gradients, and to let everything after it work with physical coordinates.

For the gradients I add one private function, leadingGradient, which takes the cell's x and the two color resources. It picks x or x + mItemWidth as the start and cx + mRadius or cx - mRadius as the end, depending on isRtl. The alternative is to add the condition to each of the three LinearGradient calls, but those calls already repeat the same arithmetic. The direction was left out of all three, and a fourth copy could miss it just as easily.

I also considered flipping the canvas around cx for right-to-left cells. That would turn the gradient with no change to its coordinates, but it needs save and restore calls around each circle, and it would mirror the day number as well if the scope were drawn slightly too wide. Swapping the two color resources is tempting too, but it is not a true reflection: the gradient begins at the cell edge and ends at the circle's rim, so its offset would stay on the left side.

The two scheme circles must change together. onDrawText draws a circle with mSchemeBgPaint for a day with a scheme, and onDrawScheme draws one with mSchemePaint at the same center and radius. Whichever is drawn last decides what the user sees, so if only one were mirrored, the result would depend on the drawing order. Since both go through leadingGradient with the same resources, they agree.

The vertical coordinates of the existing gradients differ: one uses 0.0f and the other two use y. In each case both end points share the same vertical value, so the gradient is purely horizontal and the value has no influence on any pixel. That lets the shared function use 0.0f throughout and take no y argument.

For the bars, I unpack the existing pair into joinsPrevious and joinsNext and map them to joinsLeft and joinsRight. A single rectangle then covers every case: its left edge is x if the left side joins and cx otherwise, and its right edge is x + mItemWidth if the right side joins and cx otherwise. If neither side joins, nothing is drawn, as now. The nested branches disappear because the four combinations no longer need separate rectangles.

The same cell confirms the bar logic. In left-to-right, a join with only the previous day gives 100 to 130 by 126 to 174, both before and after. In right-to-left, the same join gives 130 to 160 where the present code writes 160 and 130, so the covered area is the same but the edges are ordered. When both sides join, the bar runs from 100 to 160 in either direction, which matches the present full-width rectangle.

Passing four floats to drawRect means the bar no longer needs a RectF, so that import goes away. The decision about which days join stays untouched. It is about dates, not sides, and the pair it produces is still previous first and next second.

One small edge case is an odd cell width. The center uses integer division, so with x 100 and width 61 the center is still 130, while the right edge is 161. The right-to-left gradient then starts 31 pixels from the center instead of the 30 used in left-to-right. I accept that one pixel, because starting at the real cell edge is easier to explain than correcting for the rounding, and the circle itself does not move.

The comments need attention as well. The file's opening comment says that a gradient starts at the cell's x, which stops being true for right-to-left, and the numeric example in onDrawText belongs with the shared calculation. A test should record the drawRect arguments for all four join combinations in both directions and assert that left is always below right for a cell with a positive width. For the circles, sampling a pixel near each rim in both directions would pin the mirroring and prove that left-to-right output is unchanged.

@@ -3,7 +3,8 @@
  * scheme, a gradient circle joined to neighbouring scheme days by bars. onPreviewHook prepares the
  * radius and paints that onDrawText and onDrawScheme read, so it has to run before they draw. Fill
  * colors, fonts and text sizes come from app resources, and every gradient is built per cell
- * because it starts at that cell's x.
+ * because it starts at that cell's leading edge: the left one, or the right one in a right-to-left
+ * layout.
  */
 package dalravio.gym.gymlog.gymtrainer.widget
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.Shader
 import androidx.appcompat.widget.calendarview.h
 import dalravio.gym.gymlog.gymtrainer.R
@@ -76,6 +76,28 @@
         mSelectTextPaint.isFakeBoldText = false
     }
 
+    /**
+     * Builds the horizontal gradient for the circle of the cell whose left edge is x. It runs from
+     * the cell's leading edge to the far rim of the circle and is clamped outside that span: x 100,
+     * cell width 60 and radius 24 give a gradient from 100 to 154, or from 160 to 106 in a
+     * right-to-left layout.
+     */
+    private fun leadingGradient(x: Int, startColorRes: Int, endColorRes: Int): LinearGradient {
+        val cx = x + mItemWidth / 2
+        val startX = if (isRtl) x + mItemWidth else x
+        val endX = if (isRtl) cx - mRadius else cx + mRadius
+        // Both ends share one y, so the gradient is the same at every height.
+        return LinearGradient(
+            startX.toFloat(),
+            0.0f,
+            endX.toFloat(),
+            0.0f,
+            context.getColor(startColorRes),
+            context.getColor(endColorRes),
+            Shader.TileMode.CLAMP
+        )
+    }
+
     override fun onDrawText(
         canvas: Canvas,
         calendar: CalendarDate,
@@ -98,18 +120,12 @@
         // Days that the intercept check accepts count as disabled and get the other-month paint
         // unless they are archived.
         val isDisable = onCalendarIntercept(calendar)
-        // Once a shader is set, the white color only supplies alpha. The gradient runs
-        // horizontally from the cell's left edge to cx + mRadius: x 100, cell width 60 and radius
-        // 24 give cx 130 and a gradient from 100 to 154, clamped outside that span.
+        // Once a shader is set, the white color only supplies alpha.
         mSchemeBgPaint.color = Color.WHITE
-        mSchemeBgPaint.shader = LinearGradient(
-            x.toFloat(),
-            0.0f,
-            cx + mRadius.toFloat(),
-            0.0f,
-            context.getColor(R.color.month_calendar_select_scheme_bg_start_color),
-            context.getColor(R.color.month_calendar_select_scheme_bg_end_color),
-            Shader.TileMode.CLAMP
+        mSchemeBgPaint.shader = leadingGradient(
+            x,
+            R.color.month_calendar_select_scheme_bg_start_color,
+            R.color.month_calendar_select_scheme_bg_end_color
         )
         // Background choice: any scheme day gets the scheme gradient; without a scheme, archived
         // days get the today gradient and all others the gray fill.
@@ -122,14 +138,10 @@
                     mSchemeBgPaint
                 )
             } else {
-                mCurDayBgPaint.shader = LinearGradient(
-                    x.toFloat(),
-                    y.toFloat(),
-                    cx + mRadius.toFloat(),
-                    y.toFloat(),
-                    context.getColor(R.color.month_calendar_today_bg_start_color),
-                    context.getColor(R.color.month_calendar_today_bg_end_color),
-                    Shader.TileMode.CLAMP
+                mCurDayBgPaint.shader = leadingGradient(
+                    x,
+                    R.color.month_calendar_today_bg_start_color,
+                    R.color.month_calendar_today_bg_end_color
                 )
                 canvas.drawCircle(
                     cx.toFloat(),
@@ -247,74 +259,29 @@
                         isNextCalendarHasScheme(calendar)
             preSelect to nextDaySelect
         }
-        var first = false
-        var second = false
-        endMillis.let { (preSelect, nextSelect) ->
-            first = preSelect
-            second = nextSelect
-        }
+        val (joinsPrevious, joinsNext) = endMillis
+        // The previous day sits on the left, or on the right in a right-to-left layout.
+        val joinsLeft = if (isRtl) joinsNext else joinsPrevious
+        val joinsRight = if (isRtl) joinsPrevious else joinsNext
         // Bars are 2 × mRadius tall and centered on cy, matching the circle's diameter; cy 150 and
         // radius 24 give a bar from 126 to 174.
-        if (first) {
-            if (second) {
-                // When both sides join, the bar spans the whole cell width.
-                canvas.drawRect(
-                    RectF(
-                        x.toFloat(),
-                        (cy - mRadius).toFloat(),
-                        (x + mItemWidth).toFloat(),
-                        (cy + mRadius).toFloat()
-                    ),
-                    mConnectSelectedPaint
-                )
-            } else {
-                canvas.drawRect(
-                    if (isRtl) {
-                        RectF(
-                            (x + mItemWidth).toFloat(),
-                            (cy - mRadius).toFloat(),
-                            cx.toFloat(),
-                            (cy + mRadius).toFloat()
-                        )
-                    } else {
-                        RectF(
-                            x.toFloat(),
-                            (cy - mRadius).toFloat(),
-                            cx.toFloat(),
-                            (cy + mRadius).toFloat()
-                        )
-                    }, mConnectSelectedPaint
-                )
-            }
-        } else {
-            if (second) {
-                canvas.drawRect(
-                    if (isRtl) {
-                        RectF(
-                            cx.toFloat(),
-                            (cy - mRadius).toFloat(),
-                            x.toFloat(),
-                            (cy + mRadius).toFloat()
-                        )
-                    } else {
-                        RectF(
-                            cx.toFloat(),
-                            (cy - mRadius).toFloat(),
-                            (x + mItemWidth).toFloat(),
-                            (cy + mRadius).toFloat()
-                        )
-                    }, mConnectSelectedPaint
-                )
-            }
+        if (joinsLeft || joinsRight) {
+            // The bar reaches the cell edge on each side that joins and stops at the circle's
+            // center on a side that does not; when both sides join, it spans the whole cell width.
+            canvas.drawRect(
+                (if (joinsLeft) x else cx).toFloat(),
+                (cy - mRadius).toFloat(),
+                (if (joinsRight) x + mItemWidth else cx).toFloat(),
+                (cy + mRadius).toFloat(),
+                mConnectSelectedPaint
+            )
         }
         // Drawn after the bars, so the scheme circle covers their inner ends.
         mSchemePaint.color = Color.WHITE
-        mSchemePaint.shader = LinearGradient(
-                x.toFloat(), y.toFloat(),
-                cx + mRadius.toFloat(), y.toFloat(),
-                context.getColor(R.color.month_calendar_select_scheme_bg_start_color),
-                context.getColor(R.color.month_calendar_select_scheme_bg_end_color),
-                Shader.TileMode.CLAMP
+        mSchemePaint.shader = leadingGradient(
+            x,
+            R.color.month_calendar_select_scheme_bg_start_color,
+            R.color.month_calendar_select_scheme_bg_end_color
         )
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSchemePaint)
     }
